Dragging a text annotation does not track the finger. Each move offset is added to the label's screen position and cut to whole pixels, and the fraction is thrown away. Offsets under a pixel never move the label to the right or down, while small offsets to the left or up each cost a full pixel. A slow drag therefore stalls or drifts. Every move also snaps the stored coordinate to a pixel position. The wanted result is that a series of moves adds up to the distance actually dragged, evenly in every direction, without losing coordinate precision.

Today `move(float x, float y)` works like this. It converts the label's geographic location to a `PointI` screen point. It adds the float offsets to the integer coordinates and casts each sum back to int. Then it converts that integer pixel back through `GISUtil.screenPoint2GeoPoint` and overwrites `location.lon` and `location.lat` with the result. The comment above the casts even gives the example: y = -3.9 from screen y 50 gives 46.

Two problems come out of that cast, and both come from the same place. First, the cast truncates the sum toward zero, not the offset. For the positive screen coordinates a visible label has, that means the sum is floored. An offset of +0.6 from y = 50 gives 50.6, which becomes 50, so nothing moves. An offset of -0.5 from 50 gives 49.5, which becomes 49, so the label moves a whole pixel. The comment's own example shows this: -3.9 applied as -4. Touch input usually delivers many small fractional deltas. Over a slow drag, movement to the right and down is lost entirely, and movement to the left and up is overstated.

Second, even when the offset is exactly whole, the new location is the geographic position of an integer pixel. It is not the old location shifted by that many pixels. Whatever sub-pixel position the label had in geographic terms is discarded on every move, which probably makes the label creep by up to a pixel's worth of coordinate on the first touch of a drag. Because the location is what gets written to JSON, that precision loss ends up in saved data.

So the fix has two sides, both serving the one goal of moving by exactly what was dragged. On the first side, I keep the part of the offset that is not yet a whole pixel and carry it into the next call. On the second side, I shift the location by a geographic difference rather than replace it with a pixel's position.

For the carry, I add two float fields, `pendingDx` and `pendingDy`. Each call adds its offset to them. I take the whole-pixel part with an int cast and subtract that part from the pending value, so the fraction stays. Casting the pending offset itself, rather than the screen coordinate plus the offset, makes the rule the same in both directions. -3.9 applies -3 and keeps -0.9, and +3.9 applies 3 and keeps 0.9. Truncating toward zero is what I want here precisely because it is symmetric about zero, which flooring a sum with a positive base is not.

With the carry, three calls of x = 0.6 behave like this. The first leaves 0.6 pending and applies nothing. The second reaches 1.2, applies 1 and keeps about 0.2. The third reaches about 0.8 and applies nothing. In total 1 pixel is applied and 0.8 is held, against 1.8 dragged, and the next small delta will complete the second pixel. Under the present lines, the same three calls apply nothing at all. Two calls of y = -0.5 currently move the label two pixels up. With the carry, the first leaves -0.5 pending and the second reaches -1.0 and applies exactly one pixel.

When neither axis has a whole pixel to apply, I return before touching the location at all. This matters on its own: a call that moves nothing should not rewrite the coordinate through a pixel round trip either.

For the geographic side, I still need the screen point of the current location as the base. From it I convert two integer pixels back: the base itself and the base plus the whole-pixel offset. I add the difference of those two results to `location.lon` and `location.lat`. The location is therefore moved by the geographic extent of exactly `dx` and `dy` pixels at that spot on the screen, and its own sub-pixel position survives. Both conversions go through the same `GISUtil.screenPoint2GeoPoint` already used here, with the same int arguments, so no new call is introduced. `pt.getX() + dx` stays an int because `dx` is one.

One alternative the code suggests is to round instead of truncate, using `Math.round` on the sum. That fixes the asymmetry but still drops everything below half a pixel per event, so a slow drag still stalls. Another is to avoid pixels entirely. But the only conversions available here go between geographic points and `PointI` integer screen points, so some quantisation to whole pixels is unavoidable. Carrying the remainder is what makes that quantisation harmless over a series of moves.

The carried remainder belongs to the current location. When `setLocation` installs a new `GeoPoint`, the leftover fraction from dragging the old one should not leak into the first move of the new one, so I clear it there through a small private helper. A remainder can still carry from one drag gesture to the next on the same label. That remainder is always less than a pixel in magnitude on each axis, and it reflects distance the user really dragged, so I accept it rather than invent a drag-end hook that callers would have to call.

When the label is not editable, nothing happens, as before. I leave the pending values untouched in that case, because no offset was accepted. `move(int pointIndex, float x, float y)` already delegates to `move(x, y)` after the same editability check, so it picks up the new behaviour without change. A null location still fails as before once a whole pixel has to be applied; guarding against that is not what this change is about. The JSON shape, the type id and name, and the bitmap drawing are all untouched, so saved labels and `Labels`, which builds labels through `setText` and `setLocation`, keep working as they are.

The comments need to follow the code. The file header says that moving uses the same screen-pixel round trip as the point labels, which will no longer be true, so I rewrite it to describe the whole-pixel application with a carried remainder and the geographic shift. The comment with the -3.9 example describes truncation of the sum giving 46. I replace it with the new rule and its symmetric examples.

A test should pin down several things. A series of small positive offsets, such as 0.6 three or four times, must eventually move the label, and the total applied must equal the whole part of the accumulated offset. Two offsets of -0.5 must move the label exactly one pixel up, not two. A single sub-pixel move must leave `getLocation()` bit-for-bit unchanged. A whole-pixel move must change the location by the difference between two pixel conversions, so a location that did not start on a pixel centre keeps its offset from the pixel grid. Finally, calling `setLocation` between moves must discard a pending fraction.

@@ -2,8 +2,9 @@
  * Free-text map annotation anchored at one geographic point. The text and location go through JSON
  * as "text" and "location" with "latitude"/"longitude", and toJSONObject also writes the type id
  * and name. For drawing, the text is put into an off-screen TextView, measured with no size limit,
- * laid out at that size and read back from the view's drawing cache. Moving uses the same
- * screen-pixel round trip as the point labels.
+ * laid out at that size and read back from the view's drawing cache. Moving applies the drag
+ * offset in whole screen pixels, carries the fractional rest over to the next move, and shifts
+ * the location by the geographic distance those pixels cover instead of snapping it to a pixel.
  */
 package com.torvivo.library.label.text;
 
@@ -28,6 +29,10 @@
 
 	private GeoPoint location;
 	private String text;
+	// Drag offset in screen pixels that has not been applied yet because it does not make up a
+	// whole pixel. It is carried into the next move so that slow drags are not lost.
+	private float pendingDx;
+	private float pendingDy;
 
 	public TextLabel() {
 	}
@@ -50,6 +55,8 @@
 
 	public final void setLocation(GeoPoint location) {
 		this.location = location;
+		// A remainder left over from dragging the previous location does not belong to this one.
+		clearPendingOffset();
 	}
 
 	public String getText() {
@@ -114,14 +121,33 @@
 	@Override
 	public void move(float x, float y) {
 		if (isEditable()) {
+			// Offsets are collected and only their whole pixels are applied; the fractional rest
+			// stays pending. Truncating the offset itself toward zero treats both directions alike:
+			// y = -3.9 applies -3 and keeps -0.9, y = 3.9 applies 3 and keeps 0.9.
+			pendingDx += x;
+			pendingDy += y;
+			int dx = (int) pendingDx;
+			int dy = (int) pendingDy;
+			pendingDx -= dx;
+			pendingDy -= dy;
+			if (dx == 0 && dy == 0) {
+				// Nothing to apply yet; the location is left exactly as it is.
+				return;
+			}
 			PointI pt = GISUtil.geoPoint2ScreenPoint(location.lon, location.lat);
-			// Offsets are truncated to whole pixels: y = -3.9 from screen y 50 gives 46.
-			pt.setX((int) (pt.getX() + x));
-			pt.setY((int) (pt.getY() + y));
-			PointD geo = GISUtil.screenPoint2GeoPoint(pt.getX(), pt.getY());
-			this.location.lon = geo.getX();
-			this.location.lat = geo.getY();
+			// The location is shifted by the geographic difference between two whole pixel
+			// positions rather than replaced by the position of a pixel, so it keeps its precision
+			// between pixels.
+			PointD from = GISUtil.screenPoint2GeoPoint(pt.getX(), pt.getY());
+			PointD to = GISUtil.screenPoint2GeoPoint(pt.getX() + dx, pt.getY() + dy);
+			this.location.lon += to.getX() - from.getX();
+			this.location.lat += to.getY() - from.getY();
 		}
+	}
+
+	private void clearPendingOffset() {
+		pendingDx = 0F;
+		pendingDy = 0F;
 	}
 
 	@Override
